The options given to a builder level go into the aggregate string unchecked. A null entry becomes the literal text "null", and an empty entry gives bare "()". An option repeated by the caller, or a "showPublished=1" already passed while showPublished is set, appears twice. Each level should register a clean, duplicate-free option list.

The five-argument constructor only checks whether the options array as a whole is null or empty. Any array with at least one element is wrapped in a list, and every element is kept. If showPublished is true, "showPublished=1" is then appended with no check. TextUtils.join writes each token as it stands, so a null element becomes "null". An array holding only "" still counts as non-empty and yields "()". Take options {"integration=tms", null}: the level registers "x.channel(integration=tms,null)", or whatever the aggregate name is. Options {"showPublished=1"} together with showPublished true register "(showPublished=1,showPublished=1)". Both are strings the server probably never expects.

I want one place that turns the raw varargs into the final option list. It skips null and empty entries, keeps the first copy of any repeated entry, and appends "showPublished=1" only when it is not already in the list. A private static helper fits better than growing the constructor. The constructor runs before subclass fields exist, and the comment on aggregate() already warns about state at that point. A static method reads no instance state at all. It also replaces the fixed-size Arrays.asList list and the copy made to get around it. That leaves the Arrays import unused, so it goes.

Under the new lines, {"integration=tms", null} gives "(integration=tms)". {"showPublished=1"} with showPublished true gives "(showPublished=1)". {""} gives no parentheses at all, the same as a null or empty array. Ordinary callers that pass distinct, non-empty options get exactly the string they get today, in the same order. The parentheses rule and mPrefix are untouched, so child paths do not change. The comment about null and empty options has to widen to cover blank entries and duplicates.

A test should pin down several cases: a null element, an all-empty array, a duplicated option, and an explicit "showPublished=1" combined with the flag. It should also check that a normal {"integration=tms"} with showPublished still gives "(integration=tms,showPublished=1)".

@@ -14,7 +14,6 @@
 import com.torlatra.app.api.v2.requestobjects.Aggregate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,18 +52,10 @@
     }
 
     BaseRequestObjectBuilder(T builder, String prefix, X parent, boolean showPublished, String... options) {
-        List<String> optionsOrEmpty = new ArrayList<>();
-        // Null and empty options are treated alike, and neither adds parentheses.
-        if (options != null && options.length > 0) {
-            optionsOrEmpty = Arrays.asList(options);
-        }
-
-        // Arrays.asList returns a fixed-size list. Copying it lets add() work without an
-        // UnsupportedOperationException.
-        List<String> updatedOptions = new ArrayList<>(optionsOrEmpty);
-        if (showPublished) {
-            updatedOptions.add("showPublished=1");
-        }
+        // Null options, empty options and arrays holding only blank entries are treated alike,
+        // and none of them adds parentheses. Repeated options and a second showPublished are
+        // dropped.
+        List<String> updatedOptions = normalizeOptions(options, showPublished);
 
         // Options are wrapped in parentheses only when there are some. For example,
         // options {"integration=tms"} with showPublished gives
@@ -94,4 +85,23 @@
     public X up() {
         return mParentBuilder;
     }
+
+    /**
+     * Keeps the caller's order, skips null, empty and repeated options, and appends
+     * showPublished=1 when requested and not already given.
+     */
+    private static List<String> normalizeOptions(String[] options, boolean showPublished) {
+        List<String> normalized = new ArrayList<>();
+        if (options != null) {
+            for (String option : options) {
+                if (!TextUtils.isEmpty(option) && !normalized.contains(option)) {
+                    normalized.add(option);
+                }
+            }
+        }
+        if (showPublished && !normalized.contains("showPublished=1")) {
+            normalized.add("showPublished=1");
+        }
+        return normalized;
+    }
 }
